Payment rows priced in TWD or MYR, and the currency picker, do not handle a missing exchange rate. With no rates loaded a row reads "- null", and with a rate of zero it shows the meaningless figure 2147483647. The picker lists bare currency codes, so buyers only learn the price after choosing one. Show each currency's converted price beside its code in the picker, and show "--" wherever no price can be worked out. Every method and currency offered today must stay available, in the same order, and valid prices must read as they do now.

The page turns one CNY price into amounts in other currencies and shows them in two situations: on the payment rows that carry TWD or MYR, and on a row after the buyer picks a currency from the bottom sheet. Both build their text by putting a lookup in map straight into a string that starts with a dash and a space. That only reads well when the lookup finds a sensible number, and nothing on the way to the screen checks that it does.

The first failure is an absent entry. setCurrencyAmount fills map inside a safe call on VipDialogHelper.payRate, so when that is null the map stays empty. Looking up TWD then gives null, and Kotlin's string template prints the word itself, so the buyer reads "- null" as the price. The row is still added, because building it does not depend on whether rates exist.

The second failure is quieter. calculate divides the Int amount by a Double rate and rounds up. A Double division by zero does not throw; it gives infinity, ceil leaves infinity alone, and toInt clamps it to the largest Int. A rate probably arrives as zero when the server reply leaves that field out, though that depends on how the bean is parsed. Either way the screen would show a huge number that looks like a real price.

The third point is a gap rather than a fault. The sheet adds each item as the bare code, so the buyer sees USD or VND with no figure beside it. The converted amount only appears on the row after the sheet has closed. Someone comparing currencies has to open the sheet, pick, read and start again, even though every figure is already sitting in map before the sheet is built.

These three belong together because they are all one question: how the price in a given currency is put into words. I want a single function that answers it, getAmountString, which takes a currency code and returns either the dashed amount or "--". The rows, the handler that runs after a pick and the sheet labels can then all use it, so a currency cannot read one way in the sheet and another way on the row.

For the unusable rate I make calculate return null when the rate is zero or negative, and let map hold nullable values. A currency with a bad rate then looks the same to a reader as a currency that was never filled in, since both lookups give null. I prefer this to a sentinel such as 0 or -1, which every reader would have to remember. It also lets the assignments in setCurrencyAmount stand as they are, because a nullable result fits the new value type.

Take a price of 30 and a TWD rate of 0.22. The division gives about 136.36, which rounds up to 137, so the row reads "- 137" under the present lines and under the new ones. Set that rate to 0.0 and the present lines produce "- 2147483647", while the new calculate returns null and the row reads "--". With payRate null the present text is "- null" and the new text is again "--".

For the sheet, take the same price with a USD rate of 7.0. The division gives roughly 4.29, rounded up to 5. Today the item is labelled "USD"; it becomes "USD - 5", and after the tap the row shows "- 5", exactly the figure that was offered. If the USD rate is unusable the item reads "USD --" and so does the amount part of the row, so the buyer knows before choosing that the price is unknown.

I considered leaving out the rows and currencies that have no price. It would look tidier, but it takes away ways to pay that are offered today, and a failed rate lookup on this page does not prove that the payment itself would fail. The amount charged is probably settled on the server from the currency code, which is worth confirming. Falling back to the CNY figure is worse, since it would put the wrong number next to a TWD or MYR row. An honest placeholder is the safest choice.

The five branches with converted prices repeat the same shape: a name, an icon, a payment code, amount, the looked-up text and the currency code. Two of them also pass a trailing true so that the buyer chooses a currency. As it stands the code appears twice in each branch, once in the lookup and once as the row's currency, and nothing keeps the two in step. I move that shape into convertedRow, where one code argument feeds both. The CNY branches show amount directly and need no lookup, so I leave them alone.

convertedRow always passes the last constructor argument, false by default, whereas three of the five branches omit it today. I expect the bean to treat the omitted value as false, given that true is what marks a row for choosing a currency, but I should check that in VipPayTypeBean before relying on it. The two choosing rows still pass true explicitly, so their behaviour does not depend on that assumption.

The order of the sheet needs care. A tap arrives as an index, so the items must stay in step with the array they came from. I keep looping over the same currencies and adding one item for each, changing only the label. The click handler ignores the string it is given, so a longer label cannot leak into the currency that is stored. I also name the loop variable code, since it currently shadows the currency field and reads confusingly beside it.

Several comments stop being true and have to move with the code. The one on map should say that a value can be null, the one on payReady should mention the placeholder, and the one on setCurrencyAmount can no longer claim that every entry is a division. The note beside the click handler describes the text as a dash plus the map value, so it now points at the shared wording instead.

A test should pin the wording for a rate of 0.22, a rate of 0.0 and no rates at all, all with a price of 30, expecting "- 137", "--" and "--". For the sheet it should check that the labels follow the array order, that the number of items equals the array length even when some rates are unusable, and that tapping an item stores the bare code and gives the row the amount shown in that label. A last check is that a method priced in TWD still gets its row when payRate is null.

@@ -78,9 +78,10 @@
 
     /**
      * Currency code mapped to the price converted into that currency; setCurrencyAmount fills it,
-     * and it stays empty when no rates are cached.
-     */
-    private val map = HashMap<String, Int>()
+     * and it stays empty when no rates are cached. A null value means the rate was unusable; use
+     * getAmountString to show an entry.
+     */
+    private val map = HashMap<String, Int?>()
 
     /**
      * Payment codes as they appear in VipDialogHelper.pay_sort; they are also stored as each row's
@@ -189,7 +190,8 @@
     /**
      * Converts the price into each currency, then adds one row per code in pay_sort, in server
      * order. Codes it does not know are skipped, so an empty pay_sort leaves the list empty. The
-     * CNY rows show amount; the TWD and MYR rows show the value looked up in map.
+     * CNY rows show amount; the TWD and MYR rows show the value looked up in map, or "--" when
+     * there is none, and stay selectable either way.
      */
     private fun payReady() {
         setCurrencyAmount(amount)
@@ -222,28 +224,10 @@
                     )
                 }
                 PT_MYCARD -> {
-                    arrayList.add(
-                        VipPayTypeBean(
-                            R.string.mycardzhifu,
-                            R.mipmap.vip_pt_mycard,
-                            PT_MYCARD,
-                            amount,
-                            "- ${map["TWD"]}",
-                            "TWD"
-                        )
-                    )
+                    arrayList.add(convertedRow(R.string.mycardzhifu, R.mipmap.vip_pt_mycard, PT_MYCARD, "TWD"))
                 }
                 PT_GASH -> {
-                    arrayList.add(
-                        VipPayTypeBean(
-                            R.string.gash,
-                            R.mipmap.vip_pt_gash,
-                            PT_GASH,
-                            amount,
-                            "- ${map["TWD"]}",
-                            "TWD"
-                        )
-                    )
+                    arrayList.add(convertedRow(R.string.gash, R.mipmap.vip_pt_gash, PT_GASH, "TWD"))
                 }
                 PT_WECHAT_H5 -> {
                     arrayList.add(
@@ -260,43 +244,14 @@
                 // The trailing true marks rows whose currency the user picks; clicking them opens
                 // showVipCurrencyDialog instead of just refreshing.
                 PT_UNIPIN -> {
-                    arrayList.add(
-                        VipPayTypeBean(
-                            R.string.unipin,
-                            R.mipmap.vip_pt_unipin,
-                            PT_UNIPIN,
-                            amount,
-                            "- ${map["MYR"]}",
-                            "MYR",
-                            true
-                        )
-                    )
+                    arrayList.add(convertedRow(R.string.unipin, R.mipmap.vip_pt_unipin, PT_UNIPIN, "MYR", true))
                 }
                 PT_RAZER -> {
-                    arrayList.add(
-                        VipPayTypeBean(
-                            R.string.razergold,
-                            R.mipmap.ic_store_dlg_mol_icon,
-                            PT_RAZER,
-                            amount,
-                            "- ${map["MYR"]}",
-                            "MYR",
-                            true
-                        )
-                    )
+                    arrayList.add(convertedRow(R.string.razergold, R.mipmap.ic_store_dlg_mol_icon, PT_RAZER, "MYR", true))
                 }
                 // Code 301 has no named constant; it gets a TWD row like PT_GASH.
                 301 -> {
-                    arrayList.add(
-                        VipPayTypeBean(
-                            R.string.gash_dianxinzhifu,
-                            R.mipmap.vip_pt_gash,
-                            301,
-                            amount,
-                            "- ${map["TWD"]}",
-                            "TWD"
-                        )
-                    )
+                    arrayList.add(convertedRow(R.string.gash_dianxinzhifu, R.mipmap.vip_pt_gash, 301, "TWD"))
                 }
                 else -> {
                 }
@@ -351,7 +306,7 @@
 
     /**
      * Fills map only when VipDialogHelper.payRate is cached; each entry divides the CNY price by
-     * that currency's rate.
+     * that currency's rate, or is null when the rate is not above zero.
      */
     private fun setCurrencyAmount(amount: Int) {
         VipDialogHelper.payRate?.let {
@@ -372,10 +327,35 @@
 
     /**
      * The Int is divided by a Double, so this is floating-point division rounded up, not
-     * truncated: 30 / 0.22 = 136.36…, which becomes 137.
-     */
-    private fun calculate(amount: Int, rate: Double): Int {
+     * truncated: 30 / 0.22 = 136.36…, which becomes 137. A rate of zero or less gives null, since
+     * dividing by zero would end up as Int.MAX_VALUE instead of a price.
+     */
+    private fun calculate(amount: Int, rate: Double): Int? {
+        if (rate <= 0.0) return null
         return ceil(amount / rate).toInt()
+    }
+
+    /**
+     * The price in the given currency as the rows and the currency dialog show it: "- 137", or
+     * "--" when no price could be worked out.
+     */
+    private fun getAmountString(code: String): String {
+        val converted = map[code] ?: return "--"
+        return "- $converted"
+    }
+
+    /**
+     * Builds a row whose price is shown in a currency other than CNY. The same code gives both the
+     * amount text and the row's currency, so the two always agree.
+     */
+    private fun convertedRow(
+        nameRes: Int,
+        iconRes: Int,
+        type: Int,
+        code: String,
+        chooseCurrency: Boolean = false
+    ): VipPayTypeBean {
+        return VipPayTypeBean(nameRes, iconRes, type, amount, getAmountString(code), code, chooseCurrency)
     }
 
     /**
@@ -391,17 +371,19 @@
                 dialog.dismiss()
                 currency = currencies[i]
                 // Only rows whose code matches the selected payType get the new currency and
-                // converted amount text, e.g. picking USD shows "- " plus map["USD"].
+                // converted amount text, the same text the dialog showed beside that currency.
                 for (vi in mAdapter.data) {
                     if (vi.payType == payType) {
                         vi.currency = currency
-                        vi.amountString = "- ${map[currency]}"
+                        vi.amountString = getAmountString(currency)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
             }
-        for (currency in currencies) {
-            builder.addItem(currency)
+        // Each label carries the converted price, e.g. "USD - 5". Currencies without a price are
+        // still listed, so the index keeps matching the array.
+        for (code in currencies) {
+            builder.addItem("$code ${getAmountString(code)}")
         }
         builder.build().show()
     }
